The Home tab has rich two-part HTML help only for the bullets, numbering and multilevel list buttons. The other controls that open a list or palette (font family, font size, font colour, highlight colour, change case and line spacing) get only a one-line tooltip. The font size and family lists also have no caption to head such help. Please give each of these controls a caption where one is missing and an HTML help block in the same shape as the list buttons. Keep every existing text unchanged, so the ribbon can present all its drop-down controls consistently.

The class is a flat set of static final String and char constants. The header comment says the class holds "three HTML help blocks": BULLETS_HELP_HTML, NUMBERING_HELP_HTML and MULTILEVEL_HELP_HTML. Each starts with "<html><b>", puts a bold title before "</b> <br><br> ", gives a short body with <br> breaks and closes with "<br>&nbsp;", so Swing keeps a blank last row. Those three buttons open a style list from an arrow, and their help sentences say so: "oku tıklatın".

Other controls on the same tab behave the same way. HIGHLIGHT_COLOR_TOOLTIP and FONT_COLOR_TOOLTIP both say the control "renk paletini açar". CHANGE_CASE stands ahead of a group of case variants (LOWERCASE, UPPERCASE, CAPITALIZE_WORDS, TOGGLE_CASE), which suggests a menu. LINE_SPACING chooses among spacings. FONT_SIZE_TOOLTIP and FONT_FAMILY_TOOLTIP describe choosing a size and a face. None of these has a help block, so a ribbon that wants to show rich help on every drop-down control has nothing to show for six of them. The gap comes from the text table, not from any caller.

The font lists have a second gap, which the FONT comment admits: "these size and family tooltips have no FONT_SIZE or FONT_FAMILY caption in this class to pair with." A help block needs a bold title, and the natural title is the control's caption, so those two captions have to exist first. I am adding FONT_SIZE as "Yazı Boyutu" and FONT_FAMILY as "Yazı Tipi", in the same wording as their tooltips. FONT keeps no tooltip, and the group captions stay as they are.

The existing blocks spell their markup out in every literal. I could copy that six more times, but that repeats the same opening, separator and closing six times and invites drift, such as a missing &nbsp; or a '\n' where a <br> belongs. Instead I am declaring three shared pieces once: HELP_HTML_START ("<html><b>"), HELP_HTML_TITLE_END ("</b> <br><br> ") and HELP_HTML_END ("<br>&nbsp;"). Each new block is the start piece, the control's caption constant, the separator, a body literal and the end piece. Using the caption as the title also means the title cannot drift from the caption.

That concatenation has to stay a compile-time constant, because the header comment promises that every field is one. Under the language rules, a + of String literals and constant variables is itself a constant expression. Private static final Strings with literal initializers are constant variables, and so are the caption fields. So FONT_COLOR_HELP_HTML is still folded at compile time and inlined into readers like every other field. The pieces are private, because they are building blocks rather than display text, and I see no reason to add them to the public surface.

Declaration order matters here. A static field initializer may not read a field declared later in the same class by its simple name; that is an illegal forward reference, even for constants. The first new block, FONT_SIZE_HELP_HTML, sits in the font group, well above the paragraph group. So the pieces go near the top, right after HOME_TAB, and their Javadoc says why they sit there. Each caption is declared before its own help block: FONT_SIZE and FONT_FAMILY inside the rewritten font section, and HIGHLIGHT_COLOR, FONT_COLOR, CHANGE_CASE and LINE_SPACING already ahead of the lines where their blocks go.

I am deliberately leaving the three list blocks untouched. BULLETS_HELP_HTML is titled "İşaretlendirme" while the BULLETS caption is "Madde işaretleri". MULTILEVEL has no caption constant at all. Rebuilding BULLETS_HELP_HTML from its caption would change its title, and the task forbids changing existing text. Rebuilding them from the pieces with literal titles would save little and risks a one-character slip in text that readers already inline. I am adding a sentence to the BULLETS_HELP_HTML comment saying it spells out its markup and keeps a title that differs from its caption. That way a later maintainer does not "tidy" it onto the pieces by mistake. The rules that comment states (<br> not '\n', trailing &nbsp;, compile-time joining) apply equally to the new blocks, and the piece names make that plain.

The bodies follow the two-part shape of the list help: one sentence on what the control does, a blank row, then a sentence on opening the arrow. Lines are broken with "<br> " at roughly the width the existing blocks use. The wording uses Unicode escapes like the rest of the file, so the source stays pure ASCII. I am not trying to make the plain tooltips word-for-word copies of the new bodies. The tooltips already exist and must keep their exact text. The MULTILEVEL comment already shows that a tooltip and its help body may differ, so the new blocks can be read as independent of their tooltips.

Two comments would become false and need mending. The header's "three HTML help blocks" no longer holds, so it now speaks of help blocks for the controls that open a list, palette or menu. It also notes that the blocks remain constants because they are joined only from literals and other constants. The FONT comment's claim that size and family have no caption is rewritten to say each list has a caption, a tooltip and a help block, with the caption doubling as the help title.

To keep the font section's edit in one piece, FONT_FAMILY and its help block are declared just before the existing FONT_FAMILY_TOOLTIP line. The size trio reads caption, tooltip, help, and the family trio reads caption, help, tooltip. Order has no effect on values, and every forward-reference constraint is met: each block only reads fields declared above it. FONT_SIZE_TOOLTIP and FONT_FAMILY_TOOLTIP keep their exact values.

As an example of the new lines, FONT_SIZE_HELP_HTML evaluates to "<html><b>Yazı Boyutu</b> <br><br> Seçili metnin yazı boyutunu<br> değiştirin<br><br>Farklı bir boyut seçmek için<br> oku tıklatın<br>&nbsp;". It has exactly the envelope BULLETS_HELP_HTML has: the same opening, the same space around the double break, the same closing. FONT_COLOR_HELP_HTML becomes "<html><b>Yazı Rengi</b> <br><br> Seçili metnin rengini<br> değiştirin<br><br>Farklı bir renk seçmek için<br> oku tıklatın<br>&nbsp;". Under the present lines neither name exists. A reader asking for rich help on the font colour control can only fall back on FONT_COLOR_TOOLTIP, "Yazı rengini değiştiren renk paletini açar."

For callers nothing existing changes. Every old field keeps its name, type and value, so code that reads them compiles and gets what it gets today. The only visible difference is eight new public constants: two captions and six help blocks. There is one edge worth recording. Because the titles come from captions, changing the text of HIGHLIGHT_COLOR later also changes the help title. Readers of either field only see the change after recompiling, as the header already warns. I say that in the HIGHLIGHT_COLOR_HELP_HTML comment rather than repeat it on every block.

A test should check the following. Each of the six new blocks starts with "<html><b>" followed by its caption and "</b> <br><br> ". Each ends with "<br>&nbsp;" and contains no '\n'. Reflection should report each new field as public static final and equal to its constant value. FONT_SIZE_TOOLTIP, FONT_FAMILY_TOOLTIP and the three list help blocks should compare equal to their current literals, which guards against an accidental rewrite. A check that HELP_HTML_START + BULLETS + HELP_HTML_TITLE_END is not a prefix of BULLETS_HELP_HTML would also document why the list blocks stay on literals.

@@ -1,7 +1,9 @@
 /*
  * Collects display text as compile-time constants: captions, their *_TOOLTIP companions,
- * single-letter mnemonics and three HTML help blocks. Each field is static final with a constant
- * initializer, so javac copies the value into every class that reads it; after a value changes,
+ * single-letter mnemonics and HTML help blocks for the controls that open a list, palette or
+ * menu. Each field is static final with a constant initializer, the help blocks included since
+ * they are joined only from literals and other constants, so javac copies the value into every
+ * class that reads it; after a value changes,
  * those classes must be recompiled or they keep showing the old text. Non-ASCII letters are
  * written as Unicode escapes, which the compiler turns into characters before parsing, so this
  * source stays pure ASCII whatever encoding it is compiled with.
@@ -15,6 +17,18 @@
 	public static final String HOME_TAB = "Giri\u015f";
 	
 	/**
+	 * Shared pieces of the HTML help blocks: a block is HELP_HTML_START, the bold title,
+	 * HELP_HTML_TITLE_END, the body and HELP_HTML_END. They are declared here, ahead of every block
+	 * that uses them, because a static initializer may not read a later field by its simple name.
+	 * The pieces and the blocks joined from them stay compile-time constants.
+	 */
+	private static final String HELP_HTML_START = "<html><b>";
+	
+	private static final String HELP_HTML_TITLE_END = "</b> <br><br> ";
+	
+	private static final String HELP_HTML_END = "<br>&nbsp;";
+	
+	/**
 	 * Group captions such as this one, FONT, PARAGRAPH and SEARCH have no *_TOOLTIP partner; only
 	 * the action captions are paired with a tooltip.
 	 */
@@ -54,10 +68,22 @@
 	public static final String FONT = "Font";
 	
 	/**
-	 * FONT has no tooltip of its own, and these size and family tooltips have no FONT_SIZE or
-	 * FONT_FAMILY caption in this class to pair with.
-	 */
+	 * FONT has no tooltip of its own. The size and family lists each have a caption, a tooltip and
+	 * an HTML help block; the caption doubles as the bold title of the help block.
+	 */
+	public static final String FONT_SIZE = "Yaz\u0131 Boyutu";
+	
 	public static final String FONT_SIZE_TOOLTIP = "Yaz\u0131 boyutunu se\u00e7er.";
+	
+	public static final String FONT_SIZE_HELP_HTML = HELP_HTML_START + FONT_SIZE + HELP_HTML_TITLE_END
+			+ "Se\u00e7ili metnin yaz\u0131 boyutunu<br> de\u011fi\u015ftirin<br><br>Farkl\u0131 bir boyut se\u00e7mek i\u00e7in<br> oku t\u0131klat\u0131n"
+			+ HELP_HTML_END;
+	
+	public static final String FONT_FAMILY = "Yaz\u0131 Tipi";
+	
+	public static final String FONT_FAMILY_HELP_HTML = HELP_HTML_START + FONT_FAMILY + HELP_HTML_TITLE_END
+			+ "Se\u00e7ili metnin yaz\u0131 tipini<br> de\u011fi\u015ftirin<br><br>Farkl\u0131 bir yaz\u0131 tipi<br> se\u00e7mek i\u00e7in oku t\u0131klat\u0131n"
+			+ HELP_HTML_END;
 
 	public static final String FONT_FAMILY_TOOLTIP = "Yaz\u0131 tipini se\u00e7er.";
 
@@ -111,11 +137,23 @@
 	
 	public static final String HIGHLIGHT_COLOR_TOOLTIP = "Yaz\u0131 arkaplan rengini de\u011fi\u015ftiren renk paletini a\u00e7ar.";
 	
+	/**
+	 * Like every help block joined from the shared pieces, its title is the caption itself, so
+	 * changing HIGHLIGHT_COLOR changes the title too once the readers are recompiled.
+	 */
+	public static final String HIGHLIGHT_COLOR_HELP_HTML = HELP_HTML_START + HIGHLIGHT_COLOR + HELP_HTML_TITLE_END
+			+ "Se\u00e7ili metnin arkaplan\u0131n\u0131<br> renklendirin<br><br>Farkl\u0131 bir renk se\u00e7mek i\u00e7in<br> oku t\u0131klat\u0131n"
+			+ HELP_HTML_END;
+	
 	public static final char MNEMONIC_K = 'k'; 
 	
 	public static final String FONT_COLOR = "Yaz\u0131 Rengi";
 	
 	public static final String FONT_COLOR_TOOLTIP = "Yaz\u0131 rengini de\u011fi\u015ftiren renk paletini a\u00e7ar."; 
+	
+	public static final String FONT_COLOR_HELP_HTML = HELP_HTML_START + FONT_COLOR + HELP_HTML_TITLE_END
+			+ "Se\u00e7ili metnin rengini<br> de\u011fi\u015ftirin<br><br>Farkl\u0131 bir renk se\u00e7mek i\u00e7in<br> oku t\u0131klat\u0131n"
+			+ HELP_HTML_END;
 	
 	/**
 	 * Holds the same letter as MNEMONIC_A but is a separate constant, so changing one leaves the
@@ -126,6 +164,10 @@
 	public static final String CHANGE_CASE = "B\u00fcy\u00fck/K\u00fc\u00e7\u00fck Harf De\u011fi\u015ftir";
 	
 	public static final String CHANGE_CASE_TOOLTIP = "Se\u00e7ili metindeki harflerin b\u00fcy\u00fck/k\u00fc\u00e7\u00fck d\u00f6n\u00fc\u015f\u00fcm\u00fcn\u00fc ger\u00e7ekle\u015ftirir.";
+	
+	public static final String CHANGE_CASE_HELP_HTML = HELP_HTML_START + CHANGE_CASE + HELP_HTML_TITLE_END
+			+ "Se\u00e7ili metnin harflerini<br> b\u00fcy\u00fck ya da k\u00fc\u00e7\u00fck harfe<br> \u00e7evirin<br><br>D\u00f6n\u00fc\u015f\u00fcm bi\u00e7imini se\u00e7mek i\u00e7in<br> oku t\u0131klat\u0131n"
+			+ HELP_HTML_END;
 	
 	/**
 	 * Each case-change caption is written in the case it produces, so this one is all lowercase;
@@ -177,6 +219,8 @@
 	 * Swing renders text that starts with "<html>" as HTML, so line breaks here must be <br> tags,
 	 * not '\n'. The &nbsp; after the last <br> makes the final line non-empty, so the blank row at
 	 * the bottom is kept. The pieces are joined at compile time, so the field is still a constant.
+	 * This block spells out its markup instead of using the shared pieces declared near the top,
+	 * and its title differs from the BULLETS caption, so it is kept as literals.
 	 */
 	public static final String BULLETS_HELP_HTML = "<html><b>\u0130\u015faretlendirme</b> <br><br> " + "Madde i\u015faretli listeyi<br> ba\u015flat\u0131n" + "<br><br>Farkl\u0131 madde i\u015fareti stilleri"
 			+ "<br> se\u00e7mek i\u00e7in oku t\u0131klat\u0131n<br>&nbsp;";
@@ -270,6 +314,10 @@
 	public static final String LINE_SPACING = "Sat\u0131r Aral\u0131\u011f\u0131";
 	
 	public static final String LINE_SPACING_TOOLTIP = "Sat\u0131rlar aras\u0131ndaki mesafeyi ayarlar.";
+	
+	public static final String LINE_SPACING_HELP_HTML = HELP_HTML_START + LINE_SPACING + HELP_HTML_TITLE_END
+			+ "Sat\u0131rlar aras\u0131ndaki mesafeyi<br> ayarlay\u0131n<br><br>Farkl\u0131 bir sat\u0131r aral\u0131\u011f\u0131<br> se\u00e7mek i\u00e7in oku t\u0131klat\u0131n"
+			+ HELP_HTML_END;
 	 
 	/**
 	 * SEARCH is a group caption; FIND and REPLACE below are the actions, each with its own
